Every sound made by the prepare task is built from a fresh, unseeded Random. When a run produces a sound worth keeping, whether the duration, stretch, vibrato, filter, clipping, fade and gain, there is no way to get that recipe back, and a problem with one sound cannot be chased down by running it again. The task should be able to take a seed so that a chosen recipe can be repeated, and should expose the seed it used. The existing way of starting the task must keep working and keep sounding different on each run.

Today doInBackground starts with `Random random = new Random();` and pulls every parameter of the chain from it. That covers the duration handed to the white noise step, the stretch factor, the vibrato rate and delay, the four filter arguments, the clip level, clip point and output gain, the fade fraction and the final progress passed to accessToGain. The header comment states the consequence plainly: each run sounds different. That is the intended default, but it is also the only behaviour there is. The seed behind the unseeded Random is never known, so a recipe that turned out well, or one that sounds broken, is gone once the task finishes.

The fix rests on a guarantee of java.util.Random. Two instances built with the same long seed return the same sequence of values from the same sequence of calls. If the task holds a seed and builds its Random from it, every draw in the chain becomes repeatable. The task only needs a way to receive the seed and a way to report the one it used.

I give the task a public final long seed next to the existing public final manager field, and a second constructor that takes the manager and a seed. The existing one-argument constructor stays. It draws a seed from a fresh `new Random().nextLong()` and hands it to the two-argument constructor. NoiseAudioManager starts the task as `new PrepareSoundTask(this).execute()`, and that call still compiles and still gets a new recipe on each run. The only difference is that the recipe can now be read back through `seed` and passed in again later.

I considered a nullable Long, with null meaning unseeded and a Random built without a seed in that case. That would leave the default path unable to report anything, which defeats the point. Drawing the seed eagerly in the constructor costs a single nextLong. It also means every task, seeded or not, carries a value that repeats its sound. Passing a ready-made Random instead of a seed was another option, but a Random cannot be stored or shown to anyone, and a long can.

Draw order now matters. A seed stands for an exact sequence of calls, so reordering two draws, or adding a draw in the middle, would silently change what every kept seed produces. The clipLevel line already relies on drawing once and passing the value twice. That stays as it is and also keeps the draw count fixed. I note the ordering next to where the Random is built so that later changes to the chain know what they are touching.

There is a limit I want to state rather than hide. The seed fixes the arguments to accessGenerateWhiteNoise, meaning the duration of 3 to 5 and the volume of 500. The noise samples themselves are made by the manager, which probably uses its own randomness. A repeated seed therefore repeats the recipe, not the exact samples. For white noise pushed through the same stretch, vibrato, filter, clipping, fade and gain, that should sound the same to a listener. The comment on that call and the javadoc on the seed say so, so that nobody expects identical arrays.

As an example, two tasks built today with the one-argument constructor each draw from their own unseeded Random. The result of nextInt(3) can differ, giving, say, a duration of 3 for one and 5 for the other, and so can every later parameter. Nothing links them. With the change, two tasks built as `new PrepareSoundTask(manager, 42L)` each create `new Random(42L)`. Whatever nextInt(3) returns for that seed, both pass the same duration. Whatever 1.5f + nextFloat() gives, both stretch by the same factor, and so on down to the gain. A one-argument task still behaves as before, and its `seed` field holds the long that was drawn for it.

Nothing else moves. The exception handling, the clamping loop, the load into the manager only after every step succeeded, and onPostExecute calling the listener only on a null result all stay the same. The seed is final and set in the constructor, before execute runs, so reading it from the UI thread or from doInBackground needs no synchronisation.

A test should pin down three things. Two tasks with the same seed must make identical argument sequences to the access methods. This is easiest to check by recording the calls on a manager test double. Two one-argument tasks must carry seeds that are, in practice, different. A task built from another task's `seed` must make the same calls as the original. A check that the draw order stays fixed for a known seed would also catch accidental reordering of the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds a random sound off the UI thread in a fixed chain. White noise is generated, stretched,
  * given vibrato, filtered, soft-clipped and faded, then scaled by a random gain with clamping and
- * loaded into the manager. Every parameter comes from one Random, so each run sounds different.
+ * loaded into the manager. Every parameter comes from one Random built from a seed. A task made
+ * without a seed draws a fresh one, so each run sounds different; passing a seed kept from an
+ * earlier task repeats that task's recipe.
  * Any exception ends the chain and is returned. onPostExecute runs on the UI thread and notifies
  * the manager's listener only when nothing came back.
  */
@@ -15,23 +17,48 @@
 
 /**
  * AsyncTask which turns white noise into an eerie sound through the {@link NoiseAudioManager}'s
- * effects and loads it as the manager's sound.
+ * effects and loads it as the manager's sound. The {@link #seed} it uses can be kept and passed to
+ * {@link #PrepareSoundTask(NoiseAudioManager, long)} to build the same recipe again.
  */
 public final class PrepareSoundTask extends AsyncTask<Void, Void, Exception> {
 
     public final NoiseAudioManager manager;
 
+    /**
+     * The seed every parameter of the chain is drawn from. The same seed gives the same duration,
+     * stretch, vibrato, filter, clipping, fade and gain. The noise samples themselves are made by
+     * the manager, so a repeated seed repeats the recipe rather than the exact samples.
+     */
+    public final long seed;
+
+    /**
+     * Creates a task with a freshly drawn seed, so each run sounds different. The drawn seed can be
+     * read from {@link #seed} afterwards.
+     */
     public PrepareSoundTask(NoiseAudioManager manager) {
+        this(manager, new Random().nextLong());
+    }
+
+    /**
+     * Creates a task whose parameters are all drawn from {@code seed}, so that a recipe from an
+     * earlier task can be repeated.
+     */
+    public PrepareSoundTask(NoiseAudioManager manager, long seed) {
         this.manager = manager;
+        this.seed = seed;
     }
 
     @Override
     public Exception doInBackground(Void... voids) {
         try {
-            Random random = new Random();
+            // Seeded so the draws below can be repeated. Each nextInt or nextFloat takes the next
+            // value of the sequence, so the order and number of the draws are part of what a seed
+            // stands for: reordering or adding a draw changes the sound every kept seed gives.
+            Random random = new Random(seed);
 
             // Time 3 to 5; volume 500 (standard deviation about 4000) leaves room for the vibrato,
-            // which adds a delayed copy to each sample without clamping.
+            // which adds a delayed copy to each sample without clamping. The seed fixes the time
+            // passed here; the noise samples themselves are made by the manager.
             short[] samples = NoiseAudioManager.accessGenerateWhiteNoise(manager, random.nextInt(3) + 3, 500.0F);
             // Stretched 1.5 to 2.5 times, which also lowers it.
             samples = NoiseAudioManager.accessTimeStretch(manager, samples, 1.5f + random.nextFloat());
